Every display option set here fixes its placeholder drawables. The default, no-disk-cache and no-memory-cache sets show one drawable for loading, an empty URI and a failed load, so a broken image looks like one still loading. Only the large-image set has separate drawables, and they are hard-coded. A screen that wants its own failure or empty-URI drawable has to build options by hand and repeat the cache and decoding choices. Every option set should accept separate drawables for the three states. Existing calls must behave exactly as they do now.

Each option getter builds a fresh DisplayImageOptions through DisplayImageOptions.Builder. It sets three placeholders with showImageOnLoading, showImageForEmptyUri and showImageOnFail, then the two cache flags and sometimes a bitmap config. The default set, getCtripDispalyImageOption(int placeholderResId), already takes a drawable, but it uses that one id for all three states. The no-disk-cache and no-memory-cache sets hard-code R.drawable.common_pic_loading_s for all three. The large set, getCtripDisplayLargeImageOption, is the only one with different drawables per state, and it hard-codes common_pic_loading_l, common_pic_no_image_l and common_pic_load_fail_l.

This leaves a gap. A caller cannot get, say, memory-only caching with RGB_565 decoding together with its own failure drawable. The only route is to write the builder chain by hand and copy cacheInMemory, cacheOnDisk and setBitmapConfig from this class. Album covers are probably already handled that way, since a comment here says AlbumAdapter builds settings that match the no-memory set. Copies like that drift apart when one side changes.

My plan is to give each option set a variant that takes three resource ids: loadingResId, emptyResId and failResId. The existing getter then delegates to that variant with the drawables it uses today. The single-id getCtripDispalyImageOption(int) passes its placeholderResId three times. The no-argument large getter passes the three large drawables. The no-disk and no-memory getters pass common_pic_loading_s three times. Each builder chain stays in exactly one method per option set, and the cache flags and bitmap config stay where they are.

I considered two other shapes. One is to hand the caller a pre-filled Builder to finish off. That exposes the cache and decoding decisions and makes it easy to override them by accident, and the class's job is to own those decisions. The other is a setter that changes the drawables globally. That would break the promise in the header comment that every getter returns an independent object which callers can hold or change freely. Plain int parameters keep each call self-contained.

Names and compatibility need care. Callers pass an int to getCtripDispalyImageOption, for example ImageLoaderHelper with errorUrlRes, and many call the no-argument forms. An overload with three int parameters cannot clash with the one-int or no-argument signatures, so each of those calls still resolves to the method it resolves to today. The default-set variant keeps the existing misspelled Dispaly name so it sits beside its siblings. The no-argument getCtripDispalyImageOption() still routes through the single-id method with common_pic_loading_s and does not change.

Some comments become wrong and need fixing. The comment inside the large getter says it is the only set with distinct drawables, which stops being true. I am rewording it to say that the default large getter uses distinct large drawables, and I am moving the note about the missing bitmap config onto the variant that now builds the options. The ARGB_8888 and RGB_565 comments move along with their builder chains. The remark about AlbumAdapter stays on the no-argument no-memory getter, because the match depends on its default drawables. The file header comment gets one sentence saying that every set has a variant with separate drawables for the three states.

Here is a worked example. Today getCtripDispalyImageOption(R.drawable.common_pic_loading_s) gives loading, empty and fail all set to common_pic_loading_s, memory and disk caching on, and ARGB_8888. With the new code it calls the three-id variant with common_pic_loading_s three times and builds the same options. A new call to getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s, R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l) gives options that cache only in memory and decode RGB_565, like the existing no-disk set. The difference is that an empty URI shows common_pic_no_image_l and a failure shows common_pic_load_fail_l. Today this takes a hand-written builder.

The ids go straight to the builder without any checks, so any resource handling inside the image loader applies equally to old and new calls. I am not adding validation or any special meaning for particular values, because the builder already accepts whatever int it is given. The large variant still sets no bitmap config, so its decoding stays whatever the loader uses by default.

Nothing outside this class has to change. The listener getters are untouched. getCtripLargeImageLoadingListener still reverses its argument order when calling the CtripLargeImageLoadingListener constructor, and that is unrelated to this work. Callers that want the new control switch to the three-id forms whenever they choose.

A test should check two things. First, every existing getter yields options with the same three placeholder ids, cache flags and bitmap config as before, including the large set's three distinct drawables and its missing config. Second, each three-id variant reports exactly the ids passed in, in the right slots, while keeping its set's cache flags and config. A useful case passes three different ids, so that swapping emptyResId and failResId would be caught.

@@ -2,7 +2,8 @@
  * Builds display options and loading listeners for the image loader used by the picture screens.
  * Each getter constructs a new object on every call, so callers can hold or change one without
  * affecting others. The option sets differ in placeholder drawables, in whether memory and disk
- * caching are on, and in bitmap decoding format.
+ * caching are on, and in bitmap decoding format. Every option set also has a variant that takes
+ * separate drawables for the loading, empty URI and failed states.
  */
 package ctrip.business.pic.support;
 
@@ -28,12 +29,19 @@
      * placeholderResId is the drawable used for loading, empty and failed states.
      */
     public static DisplayImageOptions getCtripDispalyImageOption(int placeholderResId) {
+        return getCtripDispalyImageOption(placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * loadingResId, emptyResId and failResId are shown while loading, for an empty uri and after a failure.
+     */
+    public static DisplayImageOptions getCtripDispalyImageOption(int loadingResId, int emptyResId, int failResId) {
         // Caches in both memory and on disk and decodes at full ARGB_8888 quality, 4 bytes per
         // pixel.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(placeholderResId) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(placeholderResId)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(placeholderResId) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(loadingResId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .setBitmapConfig(Bitmap.Config.ARGB_8888) //设置图片的解码配置
@@ -44,12 +52,20 @@
      * 大图加载
      */
     public static DisplayImageOptions getCtripDisplayLargeImageOption() {
-        // The only set with distinct drawables for loading, empty URI and failure; no bitmap
-        // config is set here.
+        // Uses distinct large drawables for loading, empty URI and failure.
+        return getCtripDisplayLargeImageOption(R.drawable.common_pic_loading_l,
+                R.drawable.common_pic_no_image_l, R.drawable.common_pic_load_fail_l);
+    }
+
+    /**
+     * 大图加载，自定义占位图
+     */
+    public static DisplayImageOptions getCtripDisplayLargeImageOption(int loadingResId, int emptyResId, int failResId) {
+        // No bitmap config is set here.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_l) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.common_pic_no_image_l)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.common_pic_load_fail_l) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(loadingResId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
                 .build();
@@ -59,11 +75,19 @@
      * 无硬盘缓存
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc() {
+        return getCtripDisplayImageOptionWithOutDisc(R.drawable.common_pic_loading_s,
+                R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s);
+    }
+
+    /**
+     * 无硬盘缓存，自定义占位图
+     */
+    public static DisplayImageOptions getCtripDisplayImageOptionWithOutDisc(int loadingResId, int emptyResId, int failResId) {
         // Caches in memory only, with RGB_565 decoding at 2 bytes per pixel.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.common_pic_loading_s) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(loadingResId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
                 .setBitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码配置
@@ -74,12 +98,20 @@
      * 无内存
      */
     public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory() {
-        // Caches nowhere, so every display decodes the file again; these settings match the
-        // options AlbumAdapter builds for album covers.
+        // These settings match the options AlbumAdapter builds for album covers.
+        return getCtripDisplayImageOptionWithOutMemory(R.drawable.common_pic_loading_s,
+                R.drawable.common_pic_loading_s, R.drawable.common_pic_loading_s);
+    }
+
+    /**
+     * 无内存，自定义占位图
+     */
+    public static DisplayImageOptions getCtripDisplayImageOptionWithOutMemory(int loadingResId, int emptyResId, int failResId) {
+        // Caches nowhere, so every display decodes the file again.
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.common_pic_loading_s) // 设置图片在下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.common_pic_loading_s)// 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.common_pic_loading_s) // 设置图片加载/解码过程中错误时候显示的图片
+                .showImageOnLoading(loadingResId) // 设置图片在下载期间显示的图片
+                .showImageForEmptyUri(emptyResId)// 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId) // 设置图片加载/解码过程中错误时候显示的图片
                 .cacheInMemory(false)// 设置下载的图片是否缓存在内存中
                 .cacheOnDisk(false)// 设置下载的图片是否缓存在SD卡中
                 .setBitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码配置
